Looking up a car type by VIN is the one request where the caller must assemble the whole parameter set, common fields included, and must tidy the VIN itself. We want a VIN lookup that takes just the VIN and the source, supplies the common fields, and accepts a VIN typed with spaces, hyphens, lower-case or full-width characters. The existing VIN call must keep working unchanged.

Today getCartypeByVin takes a ready-made RequestParams and posts it as it stands. Its comment says so: the caller fills in vinCode, source and the common parameters. Meanwhile getCommonParams already sits in this class and begins building that common set with client_type and access_token, but it is private, so a caller doing a VIN lookup has to repeat that work. If the common fields ever change, a hand-built copy elsewhere can drift away from what this class sends.

The VIN itself also goes out exactly as the caller put it. With "lsvam418 7c2184841" in vinCode, the present method posts that string, space and lower case included. Whether the server tolerates it is not something I can tell from here, so I prefer to send one canonical form. On a Chinese keyboard, full-width letters and digits are an easy slip too, and they look almost the same on screen. With the new method the example goes out as "LSVAM4187C2184841", and "ＬＳＶ－ａｍ４" becomes "LSVAM4", because full-width characters are mapped to their ASCII counterparts before hyphens are checked and letters are upper-cased.

I add an instance method, apiUqiCartypeByVin, that starts from getCommonParams, adds vinCode and source, and posts to the same cartypeByVin address. Changing getCartypeByVin to merge in the common fields is the other obvious route, but SearchVinActivity calls it with its own params, which presumably hold those fields already, so merging could send them twice. It therefore stays as it is and only its comment gains a pointer to the simpler call. Source remains an argument because its permitted values are not defined here, and guessing a default would be wrong.

The clean-up stays deliberately narrow. It drops whitespace and hyphens, folds full-width forms and upper-cases; it does not check the length or reject letters that a VIN never contains, so a mistyped VIN still reaches the server and its answer comes back through the callback. Character.toUpperCase works per character and ignores the device locale, so a Turkish phone does not turn "i" into a dotted capital. An input made only of spaces ends up as an empty vinCode and is still posted; prompting the user for a VIN remains the screen's job. A null VIN fails straight away in the calling thread, so callers have to pass a string.

A test should pin the clean-up: mixed case with spaces, full-width input with a full-width hyphen, and an already clean VIN that must come through untouched. It should also confirm that the request carries vinCode and source alongside the common fields. The common set for this endpoint is probably the same as for the model list, but that is worth checking against the server before screens move over to the new call.

@@ -33,7 +33,10 @@
         return mUDataApi;
     }
 
-    /** VIN 码查车型, params 由调用方填好(vinCode, source 及公共参数) */
+    /**
+     * VIN 码查车型, params 由调用方填好(vinCode, source 及公共参数), 原样发送;
+     * 只有 VIN 和 source 时用 {@link #apiUqiCartypeByVin}
+     */
     public static void getCartypeByVin(Context context, RequestParams params, RequestCallBack callBack) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, UQiAPI.U_QI_DATA_ROOT + cartypeByVin, params, callBack);
     }
@@ -54,6 +57,30 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, UQiAPI.U_QI_DATA_ROOT + modelList, params, callBack);
     }
 
+    /** VIN 码查车型, 公共参数在此填好, vinCode 可含空格、连字符、小写或全角字符 */
+    public void apiUqiCartypeByVin(Context context, String vinCode, String source, RequestCallBack callBack) {
+        RequestParams params = getCommonParams(context);
+        params.addBodyParameter("vinCode", normalizeVin(vinCode));
+        params.addBodyParameter("source", source);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, UQiAPI.U_QI_DATA_ROOT + cartypeByVin, params, callBack);
+    }
+
+    /** 整理用户输入的 VIN: 全角转半角, 去掉空白和连字符, 转大写; 不校验长度和字符 */
+    private static String normalizeVin(String vinCode) {
+        StringBuilder vin = new StringBuilder(vinCode.length());
+        for (char c : vinCode.toCharArray()) {
+            // 全角字符与对应的 ASCII 字符相差 0xFEE0
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
+    }
+
     private RequestParams getCommonParams(Context context) {
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("client_type", "android");
